Reading the time of a site's latest history entry takes more machinery than it needs. The private sorting method returns null instead of an empty list when there are no entries. Its caller then checks for both null and empty, walks a list iterator to the end, and tests the type of elements the list already declares. The child group name is also written out separately in two methods. Please simplify this so the rule for the latest timestamp can be read at a glance and the name has one definition. Every result must stay exactly as it is today.

The public method getLastHistoryElement wants one number: the time of the most recent history entry, or 0 when there is none. To get it, the method asks a private helper for the whole sorted list, takes the last element, pulls out its "time" value and converts that to milliseconds. Those are simple steps, but at present they sit in three nested conditions around a mutable local called time, which starts as null and is turned into 0 only at the very end.

Much of that nesting comes from the contract of getSortedHistoryEntries. When the child list is empty it returns null, and a comment has to warn callers about it. The caller defends itself with a null check and then an isEmpty check as well, although the helper never hands back an empty list. So one half of that condition is dead, and the other half exists only because of the helper's own convention.

The element access is heavier than it has to be too. The list is a List of ConfigElement, yet the last item is fetched through listIterator(history.size()).previous() into a plain Object, tested with instanceof and cast back. The declared type already promises a ConfigElement, so the only thing that test can still filter out is a null element. I want to keep that small effect without the cast, because the request is for identical results.

What the public method really needs is an entry, not a list. So I make the private helper return the latest entry directly, under the name getLatestHistoryEntry, with null meaning that there is none. The caller then has a single question to ask: is there an entry or not? That one null check covers the case with no entries, and it also covers a null element in last position, which the old instanceof test turned into 0.

Reading the timestamp becomes its own small method, getTimestamp. It keeps the present rules: a "time" value that is not a DateTimeType gives 0, and a DateTimeType whose getDate returns null gives 0 as well. I keep the cast to AbstractDateType for the getDate call exactly as it is used now, since there is nothing to gain from touching how the date is obtained.

The tempting further step is to drop the sort and use Collections.max, since only one element is wanted. I decide against it. The sort is stable, so among entries the comparator treats as equal the last one wins, while max keeps the first. For two entries with the same time that makes no difference, but how DateTimeComparator ranks an entry without a usable time still has to be checked. If it calls such an entry equal to a dated one, the two approaches could return different numbers. A history list is probably short, so the cost of sorting is not worth that risk.

Another shortcut would be to build the private helper on getUnsortedHistoryEntries, as both read the same children. That method, however, asserts that the element type has the child group before it reads anything, while the private path calls getChildren straight on the global config element. Joining them would add a child group assertion to a path that has no such assertion today. What the two can safely share is the name, so the "historyEntries" literal moves into one constant, HISTORY_ENTRIES, used in both places.

Two inputs show that the outcome holds. Take a site with three entries whose times are 1000, 3000 and 2000 milliseconds. Today the copy is sorted to 1000, 2000, 3000, the iterator steps back onto the last one, and the method returns 3000. Afterwards the copy is sorted the same way, get(size - 1) picks the same entry, and getTimestamp returns 3000.

Now take a site with no entries at all. Today the helper returns null, the condition fails, time stays null and the result is 0. Afterwards an empty copy is sorted, which does nothing, the helper returns null because the copy is empty, and the caller returns 0. The explicit early return before sorting is therefore not needed. SiteImpl stores this number as the last time saved, so both the value and the long return type have to stay as they are.

The sorting must still happen on a copy, because ordering the element's own child list in place could reorder the site's data. I keep the ArrayList copy and the comment that explains it, and drop the second comment that says the same thing in other words. The SiteElem assertion stays ahead of the read. With the intermediate variable gone, nothing needs the Collection import any more, so it goes too.

A test should pin down the number rather than the structure: out-of-order entries give the largest time, no entries give 0, and a latest entry whose "time" is not a DateTimeType gives 0. It is also worth checking that the order of the children under the global config element is the same before and after the call, since that is the one side effect a careless simplification could introduce.

@@ -6,7 +6,6 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.ChildGroup;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +20,9 @@
 
 	private HistoryEntryUtils() {
 	}
+
+	/** Name of the child group that holds the history entries. */
+	private final static String HISTORY_ENTRIES = "historyEntries";
 
 	private final static DateTimeComparator DATE_TIME_COMPARATOR = new DateTimeComparator();
 
@@ -39,22 +41,8 @@
 			return 0;
 		}
 		
-		List<ConfigElement> history = getSortedHistoryEntries(root);
-
-		// get last elem and check
-		Date time = null;
-		if ((history != null) && (!history.isEmpty())) {
-			// The list is sorted ascending by time, so the last entry holds the latest timestamp.
-			Object elem = history.listIterator(history.size()).previous();
-			if (elem instanceof ConfigElement) {
-				Object value = ((ConfigElement) elem).get("time");
-				if (value instanceof DateTimeType) {
-					time = ((AbstractDateType) value).getDate();
-				}
-			}
-		}
-		// return result
-		return time == null ? 0 : time.getTime();
+		ConfigElement latestEntry = getLatestHistoryEntry(root);
+		return latestEntry == null ? 0 : getTimestamp(latestEntry);
 	}
 
 	/**
@@ -68,36 +56,47 @@
 		// Fails an assertion if the element type has no "historyEntries" child group.
 		Assert.isNotNull(element);
 		
-		final ChildGroup historyEntriesChildGroup = element.getElementType().getChildGroup("historyEntries");
+		final ChildGroup historyEntriesChildGroup = element.getElementType().getChildGroup(HISTORY_ENTRIES);
 		Assert.isNotNull(historyEntriesChildGroup);
 		return element.getChildren(historyEntriesChildGroup.getName());
 	}
 	
 	/**
+	 * Reads the timestamp of a single history entry.
+	 * 
+	 * @param entry
+	 *            - the history entry
+	 * @return the time of the entry in milliseconds, or 0 if it has no usable time.
+	 */
+	private static long getTimestamp(ConfigElement entry) {
+		Object value = entry.get("time");
+		if (!(value instanceof DateTimeType)) {
+			return 0;
+		}
+		Date date = ((AbstractDateType) value).getDate();
+		return date == null ? 0 : date.getTime();
+	}
+
+	/**
+	 * Returns the history entry that comes last in time.
+	 * 
 	 * @param root
 	 *            - the site elem
-	 * @return null if there are no entries OR the sorted list the entries
+	 * @return the latest entry, or null if there are no entries
 	 */
-	private static List<ConfigElement> getSortedHistoryEntries(ConfigElement root) {
+	private static ConfigElement getLatestHistoryEntry(ConfigElement root) {
 
 		Assert.isNotNull(root);
 		// Only SiteElem roots are accepted; the entries are read from the global config element
 		// below the site, not from the root itself.
 		Assert.isLegal(root.isInstanceOf("SiteElem"));
 		
-		Collection<ConfigElement> historyList = SiteElementUtils.getGlobalConfigElement(root).getChildren("historyEntries");
-		if (historyList.isEmpty()) {
-			// Null, not an empty list, signals no entries; callers must check for null.
-			return null;
-		}
+		// A copy is sorted so the element's own child list keeps its order.
+		List<ConfigElement> sortedEntries = new ArrayList<ConfigElement>(
+				SiteElementUtils.getGlobalConfigElement(root).getChildren(HISTORY_ENTRIES));
+		Collections.sort(sortedEntries, DATE_TIME_COMPARATOR);
 		
-		// create a new sublist for sorting which doesn't influence on original file
-		List<ConfigElement> historyEntriesSortedList = new ArrayList<ConfigElement>(historyList);
-		
-		// sort
-		Collections.sort(historyEntriesSortedList, DATE_TIME_COMPARATOR);
-		
-		// A copy is sorted so the element's own child list keeps its order.
-		return historyEntriesSortedList;
+		// The list is sorted ascending by time, so the last entry holds the latest timestamp.
+		return sortedEntries.isEmpty() ? null : sortedEntries.get(sortedEntries.size() - 1);
 	}
 }
